Editing an existing wish looks and behaves exactly like posting a new one. When the dialog is opened from a wish's detail view, the title still reads "心愿", the confirmation still says "发布成功！", and pressing send without touching either field still fires a full update request to the service and closes the dialog. The user cannot tell they are editing, and an untouched edit sends a request that changes nothing. Edit mode should be recognisable in its title and confirmation, and sending an unchanged wish should be refused with a short notice while the dialog stays open.

The wrapper has two modes, held in `updata`: 0 posts a new wish under the current user's id, and 1 updates the `bean` handed to `setData`. The mode only changes what goes into the Intent. In update mode the wish id becomes `bean.getId()` and the service type becomes `NetService.WALL_WISH_UPDATA`. Everything the user sees is the same in both modes. The constructor sets the title to "心愿", `setData` leaves it alone, and the send listener always shows "发布成功！" after `startService`.

The second flaw is in the send check. The only gate is that the wish text is non-empty. In update mode the fields start pre-filled from the bean, so that gate is always passed unless the user clears the text. Pressing send right away starts the service with the same text the server already holds. Nothing shows that nothing changed, and the dialog closes as if a change had been saved.

Take a concrete case. `setData` gets a bean whose context is "早日毕业" and whose name is "匿名". The user presses send without typing. Today `wishContext` is "早日毕业", so the length check passes. An Intent with `WALL_WISH_UPDATA` and the bean's id is started, "发布成功！" appears and the dialog is cancelled. After the fix the same press shows "内容未修改！", starts no service and leaves the dialog open, so the user can change something or go back. If the user changes the name to "小树" and sends, the request goes out as before and the toast reads "修改成功！".

For the title, I give both titles a name as private static constants next to the mode fields. The constructor uses the add title where it now has the literal, and `setData` switches to the update title at the point where it sets `updata=1`. Setting the title in `setData` and not in `show` fits how the class already works. `setData` is the single switch into update mode, and callers chain `.show()` on the returned Dialog, so the wrapper's own `show()` is never reached in that path. Doing it in the constructor is impossible, because the bean is not known yet.

For the confirmation, the toast after `startService` picks its text from `updata`: "发布成功！" in add mode as today, "修改成功！" in update mode. The Intent's extras stay exactly as they are, so nothing changes for NetService or the server. Same keys, same wishShape, same ids and service types.

For the unchanged check, I could keep copies of the pre-filled text in extra fields. But the bean is already held and is only read in update mode, so comparing against `bean.getContext()` and `bean.getName()` is enough and adds no extra state. One subtlety is null. If the bean carries a null name, `name.setText(null)` shows an empty field, and `getText().toString()` then gives "". A plain `equals` against null would call that a change and let an untouched edit through. So the comparison goes through a small private static helper that treats a null original as "". The current text from an EditText is never null, so the helper calls `equals` on it directly.

The check runs inside the existing non-empty branch, before the Intent is built, and returns from `onClick` early. Placing it there keeps the old order of messages. An emptied wish text still gets "请填写完整！", because the non-empty test comes first. The unchanged notice is only reached when the text is present. I deliberately do not cancel the dialog in that branch. Closing it would look exactly like the silent success this is meant to prevent. The back button still closes it as before.

Add mode is untouched apart from the title now coming from a constant with the same text. `updata` is 0, so the new condition short-circuits before it looks at `bean`, which is still null there. No null dereference is introduced. `setData(null)` still returns null and leaves the dialog in add mode. The title is set only after the null check, so a null bean does not turn the title into the update one. Both existing call sites keep compiling and behave the same apart from the intended feedback: the wall activity's plain `show()` and the detail view's `setData(bean).show()` chain.

I compare exact strings and do not trim. Trimming would also change what counts as valid text in add mode, and that is a separate question. For this problem, "unchanged" means the fields hold exactly what `setData` put there. If a user adds and then deletes a character, the text is equal again and is correctly treated as unchanged.

A test should open the dialog through `setData` with a bean whose name is null and press send untouched. It should expect no service start, the "内容未修改！" toast and a dialog that is still showing. It should also check that the title reads the update title. A second case edits only the name, expects a `WALL_WISH_UPDATA` Intent carrying the bean's id and the "修改成功！" toast, and expects the dialog to close. A third case covers add mode and confirms the "心愿" title and the "发布成功！" toast are unchanged.

@@ -41,6 +41,11 @@
      * The wish being edited. It is set only by setData and read only in update mode.
      */
     private WishBean bean;
+    /**
+     * Title shown while adding a new wish, and title shown after setData switches to update mode.
+     */
+    private static final String TITLE_ADD="心愿";
+    private static final String TITLE_UPDATE="修改心愿";
 
     public DialogWishAU(Context context) {
         this.mContext = context;
@@ -56,7 +61,7 @@
 
         send= (TextView) view.findViewById(R.id.send);
 
-        title.setText("心愿");
+        title.setText(TITLE_ADD);
 
         wish = (EditText) view.findViewById(R.id.wish);
 
@@ -80,6 +85,13 @@
                 // success toast appears as soon as the service is started and does not wait for
                 // any network result.
                 if(wishContext!=null&&wishContext.length()>0) {
+                    // In update mode nothing is sent while both fields still hold what setData
+                    // filled in. The dialog stays open so the user can change something or go back.
+                    if(updata==1&&sameText(wishContext,bean.getContext())
+                            &&sameText(wishName,bean.getName())) {
+                        Toast.makeText(mContext,"内容未修改！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NetService.class);
                     intent.putExtra("wishContext",wishContext);
                     intent.putExtra("wishName",wishName);
@@ -94,7 +106,7 @@
                         intent.putExtra("serviceType", NetService.WALL_WISH_UPDATA);
                     }
                     mContext.startService(intent);
-                    Toast.makeText(mContext,"发布成功！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,updata==0?"发布成功！":"修改成功！",Toast.LENGTH_SHORT).show();
                     dialog.cancel();
                     dialog=null;
                 }else {
@@ -120,8 +132,20 @@
         }
         this.bean=bean;
         updata=1;
+        title.setText(TITLE_UPDATE);
             wish.setText(bean.getContext());
             name.setText(bean.getName());
         return dialog;
     }
+
+    /**
+     * Compares a field's current text with the value setData filled in. A null value from the
+     * bean counts as empty, because setText(null) leaves the field showing empty text.
+     */
+    private static boolean sameText(String current, String original){
+        if(original==null) {
+            original="";
+        }
+        return current.equals(original);
+    }
 }
